A saved layout can only say whether a single node is open, and a container always answers yes, even when every view inside it is closed. Make it possible to ask a layout node, or a detached window, whether it still holds at least one open view, so that restore code can recognise windows that would come up empty. The saved JSON and the current answers must stay as they are.

Today the only question a node answers is esAbierta, which returns true unless abierta is Boolean.FALSE. That is right for a view, where null stands for open. For a sash or a stack, though, abierta is a flag that probably never gets set, so the answer is true whatever the children say. VentanaDesacoplada answers nothing at all: it carries its geometry and contenido, and anyone who wants to know whether the window has something to show must walk the tree from there.

That matters on restore. The helper loops over the detached windows of a layout and rebuilds them, and a window whose views were all closed probably comes back as an empty frame. Whether it should be skipped, hidden or rebuilt anyway is the helper's decision, but the fact it needs belongs to the model. I add tieneVistaAbierta to the node, and a method of the same name to the detached window that delegates to contenido. Nothing calls either of them yet, so restoring behaves as it does now until the helper chooses to ask.

I considered making esAbierta itself look at the children. I reject that because it would change an existing answer: code that asks a container and gets true today could start getting false. Storing a computed flag at capture time is no better, since it would add to the saved JSON and could drift from the tree. A method computed on demand avoids both. Its name starts with neither get nor is, so under Jackson's usual naming rules it is not taken for a property, just as esAbierta is not; a custom mapper setting could alter that, which is worth a quick check.

Take a stack with two views, both with abierta set to false. Now esAbierta on the stack gives true, because its own abierta is null, and it keeps giving true. The new tieneVistaAbierta gives false for that stack, and false for a detached window whose contenido is that stack. If one of the two views has abierta null instead, both new methods give true, since that view falls back to esAbierta.

The edge cases come from the data being read out of JSON. A missing contenido means no open view, and so do a null hijos and a null entry among the children. A node whose tipo is none of the three known ones counts as having no open view even if it has children, because such a node restores to nothing and should not keep a window alive. For a view only its own state counts and hijos is ignored. A test should pin down the all-closed stack, the mixed stack, an open view nested in a stack inside a sash, an unknown tipo with an open child, and a window without contenido. It should also serialise a layout and confirm that no new property appears in the output.

@@ -46,6 +46,14 @@
     	public int width;
     	public int height;
     	public NodoLayout contenido;
+
+    	/**
+    	 * @return true si el contenido tiene al menos una vista abierta; false también cuando
+    	 *         la ventana no tiene contenido
+    	 */
+    	public boolean tieneVistaAbierta() {
+    		return contenido != null && contenido.tieneVistaAbierta();
+    	}
     }
     
     /** un nodo del árbol: sash, stack o vista */
@@ -80,5 +88,27 @@
         	// null or TRUE gives true; only FALSE gives false.
         	return !Boolean.FALSE.equals(abierta);
         }
+
+        /**
+         * A diferencia de {@link #esAbierta()}, que sólo mira este nodo, recorre también sus
+         * hijos. Un nodo de tipo desconocido no se restaura, así que cuenta como vacío.
+         *
+         * @return true si este nodo es una vista abierta o contiene alguna
+         */
+        public boolean tieneVistaAbierta() {
+        	if (TIPO_VISTA.equals(tipo)) {
+        		return esAbierta();
+        	}
+        	boolean esContenedor = TIPO_SASH.equals(tipo) || TIPO_STACK.equals(tipo);
+        	if (!esContenedor || hijos == null) {
+        		return false;
+        	}
+        	for (NodoLayout hijo : hijos) {
+        		if (hijo != null && hijo.tieneVistaAbierta()) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
     }
 }
